A reused indexed text input row carries state over from the item it showed before. After showing a disabled item, it stays disabled for an editable one. After a multi-line item, the dotted-number field stays multi-line. An old error can remain on the new item, and the old text can be reported to the validation callback under the new item's id. Once the mask is removed, any focus handling the input had before it is lost. Each binding should depend only on its own item, and the new item's value must still be reported as it is today.

This holder is reused for items of different input modes, so each binding has to undo whatever the previous one did. The present code does this for the mask helper and the key listener, but not for several other pieces of state. I want to close those gaps together, because they share one cause: a binding that assumes a fresh row.

The clearest gap is the enabled state. Mode 3 calls `ti.setEnabled(false)`, while neither the shared lines just before `ti.setText(item.value)` nor the setup of the other modes turns it back on. Take a row that shows id 7 with `inputType` 3 and is then bound to id 8 with `inputType` 0 and the value "abc". Under the present lines the row shows "abc" but is still disabled, so the user cannot edit an item that is meant to be editable.

I prefer to derive the enabled state once, after the `when`, as `item.inputType != 3`. The alternative is a `ti.setEnabled(true)` in each of the other three branches, which is exactly the kind of line a future mode would forget. With the single assignment, id 8 gives `true` and id 7 gives `false`. Mode 3 also keeps its present order, in which text-validation reporting is switched off before the input is disabled.

The second gap is the line layout. Mode 2 gives the edit text a multi-line `inputType`, and both mode 3 and the default mode call `setSingleLine()` to leave that state. Mode 1 does not: its installation path starts with `val edit = ti.editText` and goes on to the mask watcher. A dotted-number field bound to a row that was multi-line therefore keeps the multi-line layout.

The call to `setSingleLine()` belongs inside the `numberFormatListener == null` block. That block runs exactly when the row enters mode 1 from another mode or for the first time, and a row already in mode 1 has been through it. It also has to come before the mask is installed. On Android, `setSingleLine()` can replace the transformation method, which sets the current text again and runs the text watchers, and the mask should not process the previous item's text.

That same platform behaviour exposes the third gap. The present code stores the new `item.id` in the tag near the start of the binding, while the edit text still holds the previous item's text and the previous validation listener may still be attached. A later `setSingleLine()`, or one of the validation setters, can then probably trigger a report of the old text under the new id.

As an example, suppose a row shows id 7 in mode 2 with the text "first" and "second" on two lines, and it is then bound to id 8 in the default mode with the value "beta". Today the tag is already 8 when `setSingleLine()` runs, so the callback can receive id 8 with the two-line text before it receives id 8 with "beta". A caller that stores values by id would briefly hold the wrong value, and any validity it derives from that value would be wrong too.

The existing comment says that `notifyValidation` forwards the tag only when it is an `Int`. I can use that rule instead of adding a separate flag. The tag becomes null at the start of the input's setup and receives `item.id` immediately before `ti.setText(item.value)`. In the example, nothing reaches the callback while the row is in transition, and the report triggered by setting "beta" still goes out under id 8. Detaching the callback for the whole binding would be wrong, because it would also silence that initial report.

The fourth gap is the error. Mode 3 turns off text-validation reporting, and nothing in its setup clears an error left by an earlier item. Mode 1 can meet a leftover error as well when its first value arrives. I therefore call `clearError()` when the row moves to a different item. It goes after the setters and the mode switch, because those still act on the old text and might raise an error again, and before the new text is set, so that an error belonging to the new value can still appear.

The clearing must not happen on every binding. The same item may be bound again while its error is showing, and that error still belongs to it. So I read the old tag before setting it to null and compare it with `item.id`: 7 followed by 8 clears the error, while 8 followed by 8 leaves it alone. On a new row the old tag is probably null, so the call runs once on an input that has no error, which should be harmless.

The last gap is the focus listener. The teardown sets `onFocusChangeListener` to null, although the edit text may have had a listener of its own before the mask helper was installed. The class already captures the original key listener at construction for the same reason, so I capture the focus listener next to it and put it back. If there was none, the captured value is null and the outcome is the same as today.

That teardown stands in three branches, each followed by the key listener being restored. Correcting the focus listener in three places would invite them to diverge, so I move the sequence into one private function. The key listener has to be restored even when no mask is installed, because assigning `inputType` in mode 2 also replaces the edit text's key listener. The function therefore makes only the mask removal conditional.

One assumption still has to be checked: `ti.setText` should run validation even when the new value equals the old text. If the input skips equal values, two consecutive items with the same text would produce no report for the second one, because reports made earlier in the binding are now dropped. The underlying edit text notifies its watchers on every `setText`, so this probably holds, but a test should cover it.

The tests should bind one holder to pairs of items. Mode 3 followed by each other mode must give an enabled input, and the reverse must give a disabled one. Mode 2 followed by mode 1 must give a single-line field. A recording callback must never receive the old text with the new id, but must receive the new value. An error must disappear for a different id and survive the start of a rebinding of the same id. A focus listener present at construction must be back in place after mode 1 is left.

@@ -1,9 +1,11 @@
 /*
  * Binds an IndexedTextInputListItem to an indexed row with a text input, setting labels, errors,
  * validation and one of four input modes picked by item.inputType. The holder keeps state across
- * bindings: the edit text's original key listener, the installed mask helper and its watcher. This
- * lets a reused row switch modes and restore or remove them. Validation results reach
- * validationCallback through notifyValidation.
+ * bindings: the edit text's original key and focus listeners, the installed mask helper and its
+ * watcher. This lets a reused row switch modes and restore or remove them. A binding also resets
+ * the enabled state, the line layout and the error left by the previous item. Validation results
+ * reach validationCallback through notifyValidation, but not while the row still holds the
+ * previous item's text.
  */
 package app.list.holder
 
@@ -27,6 +29,12 @@
      */
     private val keyListener = binding.root.textInput.editText.keyListener
     /**
+     * Captured at construction, before any mask helper is installed, so that removing the helper
+     * gives the edit text back the focus handling it had. Null when it had none.
+     */
+    private val focusChangeListener: View.OnFocusChangeListener? =
+        binding.root.textInput.editText.onFocusChangeListener
+    /**
      * Non-null exactly while the mask helper is installed. Its null check decides whether mode 1
      * installs the helper and whether the other modes tear it down.
      */
@@ -57,8 +65,11 @@
 
         val ti = binding.root.textInput
         // The tag carries the item id to notifyValidation, which forwards it only when it is an
-        // Int.
-        ti.setTag(item.id)
+        // Int. It stays null while the input still holds the previous item's text, so nothing that
+        // the setters below trigger is reported under the new item's id. The new id is stored just
+        // before the new value is set.
+        val previousId = ti.tag
+        ti.setTag(null)
         if (item.labelResId != -1) {
             ti.setLabel(item.labelResId)
         } else {
@@ -97,17 +108,11 @@
         ti.setOptional(item.isOptional)
         ti.setRequired(item.isRequired)
         // inputType picks the input mode: 2 is multi-line text, 3 is a disabled single line, 1 is
-        // a masked dotted-number field, and anything else is single-line text.
+        // a masked dotted-number field, and anything else is single-line text. The row may come
+        // from any other mode, so each branch sets the key listener and the line layout it needs.
         when (item.inputType) {
             2 -> {
-                // Tears down a mask helper left from an earlier mode-1 binding by removing its
-                // text watcher and clearing the focus listener.
-                if (numberFormatListener != null) {
-                    ti.editText.removeTextChangedListener(numberFormatListener)
-                    ti.editText.onFocusChangeListener = null
-                    numberFormatListener = null
-                }
-                ti.editText.setKeyListener(keyListener)
+                restoreTextInput()
                 ti.editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
                 ti.editText.minLines = 1
                 ti.editText.maxLines = 10
@@ -116,24 +121,21 @@
                     notifyValidation(value, validationError)
                 }
             }
-            // Mode 3 shows a single line with text-validation reporting turned off and the input
-            // disabled.
+            // Mode 3 shows a single line with text-validation reporting turned off. The input is
+            // disabled after this when, where the enabled state is set for every mode.
             3 -> {
-                if (numberFormatListener != null) {
-                    ti.editText.removeTextChangedListener(numberFormatListener)
-                    ti.editText.onFocusChangeListener = null
-                    numberFormatListener = null
-                }
-                ti.editText.setKeyListener(keyListener)
+                restoreTextInput()
                 ti.editText.setSingleLine()
                 ti.setOnTextValidationChanged(null)
-                ti.setEnabled(false)
             }
             // Installs the mask only once, so a row already in mode 1 keeps its helper. Reports
             // then come from mask changes instead of text validation.
             1 -> {
                 if (numberFormatListener == null) {
                     val edit = ti.editText
+                    // The row may have been multi-line before. This can set the current text again,
+                    // so it has to happen before the mask starts watching the input.
+                    edit.setSingleLine()
                     if (valueChangeListener == null) {
                         valueChangeListener = object : MaskedInputHelper.MaskWatcherListener {
                             override fun onMaskChanged(completed: Boolean, extractedValue: String, formattedValue: String) {
@@ -152,20 +154,40 @@
                 ti.setOnTextValidationChanged(null)
             }
             else -> {
-                // If we were number format before, we should remove listeners.
-                if (numberFormatListener != null) {
-                    ti.editText.removeTextChangedListener(numberFormatListener)
-                    ti.editText.onFocusChangeListener = null
-                    numberFormatListener = null
-                }
-                ti.editText.setKeyListener(keyListener)
+                restoreTextInput()
                 ti.editText.setSingleLine()
                 ti.setOnTextValidationChanged { value, validationError ->
                     notifyValidation(value, validationError)
                 }
             }
         }
+        // Only mode 3 disables the input. Setting this for every mode re-enables a row that showed
+        // a mode-3 item before.
+        ti.setEnabled(item.inputType != 3)
+        // An error left by another item says nothing about this one. It is cleared only now because
+        // the setters above still act on the previous text. Binding the same item again keeps its
+        // error.
+        if (previousId != item.id) {
+            ti.clearError()
+        }
+        // From here on reports belong to the new item, including the one for its initial value.
+        ti.setTag(item.id)
         ti.setText(item.value)
+    }
+
+    /**
+     * Prepares the edit text for a mode without a mask. A mask helper left from an earlier mode-1
+     * binding is removed together with its focus handling. The original key listener is restored
+     * in any case, because mode 2 replaces it as well when it sets the input type.
+     */
+    private fun restoreTextInput() {
+        val edit = binding.root.textInput.editText
+        if (numberFormatListener != null) {
+            edit.removeTextChangedListener(numberFormatListener)
+            edit.onFocusChangeListener = focusChangeListener
+            numberFormatListener = null
+        }
+        edit.setKeyListener(keyListener)
     }
 
     private fun notifyValidation(value: String, validationError: String?) {
